The toggle switch test installs the program's look and feel and never puts the old one back. It reads the previous look and feel and throws the value away, so every test class that runs later in the same JVM inherits it. Coverage is also thin. Only one path is driven: click first, then space. Nothing checks that the selection falls back when the thumb slides home, that space works on a fresh switch, or that a disabled switch ignores clicks and responds again once it is re-enabled. The whole contract of the switch should be pinned down, and the test should leave the UI as it found it.

The test class has one setup method and one test. The setup, install, calls UIManager.getLookAndFeel() under the comment "the program's look and feel before this one is installed". It then drops the result and installs NokiaLookAndFeel on the EDT. The comment reads as if the value is going to be kept, but nothing keeps it and nothing restores it. JUnit runs test classes in one JVM by default, so any Swing test that runs after this class gets components built with this look and feel. That can make such a test depend on run order. The fix is to keep the value in a static field and put it back in an @AfterAll method.

For the restore I use the existing onEdt helper instead of a bare invokeAndWait. UIManager.setLookAndFeel(LookAndFeel) throws the checked UnsupportedLookAndFeelException. A Runnable lambda would have to catch and rethrow it, while a Callable can just declare it. The lambda sets the look and feel and returns null. FutureTask.get then hands back any failure as an ExecutionException, and that fails the teardown visibly. This needs imports for javax.swing.LookAndFeel and org.junit.jupiter.api.AfterAll, and nothing else. I read the old value off the EDT, exactly where install reads it today, so the setup itself does not change.

The test, clickAndSpaceKeySlideTheThumbFromOneEndToTheOther, covers one order of inputs. A click on a fresh switch goes from STATE_ON to STATE_TURNING_ON, the timer runs, isSelected becomes true, and after awaitState the thumb sits at x 30. A space release then gives STATE_TURNING_OFF and the thumb ends at x 2. After the first slide the timer is checked as stopped, but after the second it is not. isSelected is checked only after the click, never after the space release, so a UI that animated the thumb home but left the button selected would pass. I add three checks. After the first slide the button must still be selected. Right after space, the timer must be running. After the second slide the timer must be stopped and the button no longer selected. Each of these sharpens the existing test and loosens nothing.

The disabled case exists only as a trailing line. It disables the button, releases space and checks that the state is still STATE_ON. It never tries a click on a disabled switch, never checks the timer or selection in that state, and never re-enables the switch. A mouse press and release go through the button's mouse listeners and a space release through its key listeners, so the two inputs can fail separately. I write a separate test for this. It disables a fresh switch, then clicks and releases space. It requires STATE_ON, a stopped timer and no selection. It also paints the disabled switch into an offscreen image, the same way the main test paints its end state, and checks the state once more. Then it re-enables the switch, clicks, and expects STATE_TURNING_ON with the button selected. It waits for STATE_OFF so the animation finishes before the test returns.

The second new test reverses the order: space first on a fresh switch, then a click. Space from STATE_ON should start STATE_TURNING_ON with the timer running and the button selected, and end at x 30. The click should then start STATE_TURNING_OFF, clear the selection, and end at x 2 with the timer stopped. This pins down that the key and the mouse drive one state machine and do not each own a direction. Going by the existing test, the direction depends only on the current state. From STATE_ON the click gave TURNING_ON, and from STATE_OFF space gave TURNING_OFF. The new test asks for the same mapping with the inputs swapped.

Three tests now build the button, so I pull the construction into a newButton helper. Like the old inline code, it builds the button on the EDT and sizes it to 60 by 24, returning it through onEdt. The size matters. click presses at (10, 10), inside the button, and the thumb ends at 30 and 2 depend on the 60-pixel width. One helper keeps all three tests on the same geometry. The existing test calls newButton in place of its inline lambda, and its behaviour stays the same.

Here is one example under the present lines. A fresh switch that is disabled and then clicked is never exercised. If the UI's mouse handler skipped the isEnabled check and started the slide anyway, the state would read STATE_TURNING_ON and nothing in the file would notice. Under the new lines, the disabled test's assertEquals(STATE_ON, ...) and assertFalse on the running timer both fail in that case.

A second example follows the main test. After space, today's lines check only that the state is STATE_TURNING_OFF, and after the wait only that getThumbX is 2. Suppose the key listener started the animation but never touched the selection. The button would end at STATE_ON, thumb at 2, with isSelected still true, and the test would pass. The new assertFalse(button.isSelected()) after the second slide catches that mismatch between thumb and model.

The waiting works as before. Every new slide is followed by awaitState outside the EDT, which polls every 10 ms and gives up after 5 seconds. Nothing ever sleeps on the EDT, so the animation timer keeps firing. All assertions about state right after an input run inside the same invokeAndWait as the input. A timer tick cannot come in between, so seeing STATE_TURNING_ON or STATE_TURNING_OFF there is deterministic. The end states are read only after awaitState has seen them.

There are edge cases in the teardown. UIManager.getLookAndFeel initialises the defaults when needed, so previous should not be null. Even if it were, setLookAndFeel accepts null. The restore runs after all the tests in the class, because swapping look and feel in the middle would leave buttons with UIs from a different look and feel and break the ToggleButtonUI casts. Each test makes its own button, so the tests do not depend on one another's order.

Some things I leave alone. I do not change the click and releaseSpace helpers or the onEdt and awaitState helpers, and I keep the main test's name in case a build filter selects it by name. I do not try keys other than space or clicks during a running animation. What the UI does there is not settled by anything in these lines, and a test would only be guessing. The checks I add follow from behaviour the existing test already shows for the opposite order, or from what the comment "a disabled switch stays where it is" states.

Together, the changes leave the UIManager as they found it. They cover both orders of key and mouse, pin selection and timer at every end of a slide, and make the disabled rule apply to both inputs and end when the switch is re-enabled.

@@ -16,21 +16,37 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ToggleButtonTest
 {
+    // the look and feel to put back once all tests have run
+    private static LookAndFeel previous;
+
     @BeforeAll
     static void install() throws Exception
     {
         // the program's look and feel before this one is installed
-        UIManager.getLookAndFeel();
+        previous = UIManager.getLookAndFeel();
         // Runs once before all tests, so every ToggleButton made later gets the ToggleButtonUI the
         // casts expect.
         SwingUtilities.invokeAndWait(NokiaLookAndFeel::installLookAndFeel);
+    }
+
+    @AfterAll
+    static void restore() throws Exception
+    {
+        // Puts back the look and feel read in install, so test classes run later in the same JVM
+        // do not inherit this one.
+        onEdt(() -> {
+            UIManager.setLookAndFeel(previous);
+            return null;
+        });
     }
 
     /**
@@ -42,6 +58,16 @@
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
         return task.get();
+    }
+
+    private static ToggleButton newButton() throws Exception
+    {
+        // Built on the EDT at the 60 by 24 size that the click position and the thumb ends rest on.
+        return onEdt(() -> {
+            ToggleButton b = new ToggleButton();
+            b.setSize(60, 24);
+            return b;
+        });
     }
 
     private static void click(ToggleButton button)
@@ -78,11 +104,7 @@
     @Test
     void clickAndSpaceKeySlideTheThumbFromOneEndToTheOther() throws Exception
     {
-        ToggleButton button = onEdt(() -> {
-            ToggleButton b = new ToggleButton();
-            b.setSize(60, 24);
-            return b;
-        });
+        ToggleButton button = newButton();
         ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
         // A new button starts in STATE_ON.
         assertEquals(ToggleButtonUI.STATE_ON, ui.getState());
@@ -100,20 +122,86 @@
             // has stopped.
             assertEquals(30, ui.getThumbX());
             assertFalse(ui.getAnimationTimer().isRunning());
+            assertTrue(button.isSelected());
             // Paints the end state into an offscreen image of the button's size.
             button.paint(new BufferedImage(60, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
 
             // Releasing space starts the slide back, which ends in STATE_ON with the thumb at x 2.
             releaseSpace(button);
             assertEquals(ToggleButtonUI.STATE_TURNING_OFF, ui.getState());
+            assertTrue(ui.getAnimationTimer().isRunning());
         });
         awaitState(button, ToggleButtonUI.STATE_ON);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(2, ui.getThumbX());
+            // the slide back stops the timer and clears the selection
+            assertFalse(ui.getAnimationTimer().isRunning());
+            assertFalse(button.isSelected());
             // a disabled switch stays where it is
             button.setEnabled(false);
             releaseSpace(button);
             assertEquals(ToggleButtonUI.STATE_ON, ui.getState());
         });
     }
+
+    // the key and the mouse drive one state machine, whichever comes first
+    @Test
+    void spaceKeyFirstAndClickSecondRunTheSameSlides() throws Exception
+    {
+        ToggleButton button = newButton();
+        ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+        assertEquals(ToggleButtonUI.STATE_ON, ui.getState());
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Space on a fresh switch starts the slide a first click starts.
+            releaseSpace(button);
+            assertEquals(ToggleButtonUI.STATE_TURNING_ON, ui.getState());
+            assertTrue(ui.getAnimationTimer().isRunning());
+            assertTrue(button.isSelected());
+        });
+        awaitState(button, ToggleButtonUI.STATE_OFF);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(30, ui.getThumbX());
+            assertFalse(ui.getAnimationTimer().isRunning());
+
+            // A click then slides the thumb back and clears the selection.
+            click(button);
+            assertEquals(ToggleButtonUI.STATE_TURNING_OFF, ui.getState());
+            assertTrue(ui.getAnimationTimer().isRunning());
+            assertFalse(button.isSelected());
+        });
+        awaitState(button, ToggleButtonUI.STATE_ON);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, ui.getThumbX());
+            assertFalse(ui.getAnimationTimer().isRunning());
+        });
+    }
+
+    @Test
+    void disabledSwitchIgnoresClicksAndSpaceUntilEnabledAgain() throws Exception
+    {
+        ToggleButton button = newButton();
+        ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+
+        SwingUtilities.invokeAndWait(() -> {
+            button.setEnabled(false);
+            click(button);
+            releaseSpace(button);
+            // Neither input moves the thumb, starts the timer or selects the button.
+            assertEquals(ToggleButtonUI.STATE_ON, ui.getState());
+            assertFalse(ui.getAnimationTimer().isRunning());
+            assertFalse(button.isSelected());
+            // Painting the disabled switch leaves its state as it is.
+            button.paint(new BufferedImage(60, 24, BufferedImage.TYPE_INT_ARGB).getGraphics());
+            assertEquals(ToggleButtonUI.STATE_ON, ui.getState());
+
+            // Enabled again, the switch answers a click as a fresh one does.
+            button.setEnabled(true);
+            click(button);
+            assertEquals(ToggleButtonUI.STATE_TURNING_ON, ui.getState());
+            assertTrue(ui.getAnimationTimer().isRunning());
+            assertTrue(button.isSelected());
+        });
+        awaitState(button, ToggleButtonUI.STATE_OFF);
+    }
 }
